When a pull-to-refresh node's refreshing state changes while its indicator is still animating, the running coroutine finishes at the position chosen at the start. The indicator can then rest hidden during a refresh, or stay at the threshold after one has ended. The coroutine should only finish once the indicator matches the current refreshing state. Failures and cancellation must still end it as they do now.

In variant 0 the choice between `animateToHidden` and `animateToThreshold` is made once, from `isRefreshing`, while `label` is 0. If the chosen animation suspends, the later resume lands in the `1, 2` branch, which checks the result for failure and returns `instance` without looking at the node again. The time between those two points is the length of an animation, easily long enough for a refresh to start or end. The flag is then stale, and the coroutine reports completion with the indicator in the wrong place.

The label already holds what I need: 1 means the hide animation was started last, 2 means the threshold one was. So I can turn `isRefreshing` into the label it calls for and keep animating while the two differ. A first run has label 0, which matches neither, so it always starts one animation, as today. A resume goes through the same check. The alternative is to start a fresh run from the node whenever the flag changes. The node probably does something of that kind already, which still has to be checked, but this coroutine should not finish on an outdated decision in any case. If a newer run cancels this one, the resume carries a failure and `ce0.throwOnFailure` ends it before the flag is read.

Take a run that starts with `isRefreshing` false. It sets label 1, calls `animateToHidden` and suspends; then the flag becomes true and the animation resumes normally. Today the result is `Unit` with the indicator hidden. With the new check the wanted label is 2, so the label moves to 2, `animateToThreshold` runs with the same continuation, and `Unit` comes back only after that, provided the flag is still true. If the flag never changes, the resume finds label 1 wanted and label 1 stored, and returns `Unit` at once, just as now.

An animation that returns without suspending needs the same care, so the flag is read again after each call and not only on a resume. The loop cannot spin on a steady flag, because it only continues when the flag disagrees with the animation just started. A flag that flips twice during one animation ends up where it began and triggers nothing extra. The label has to be stored before each call, since a suspended call comes back through the same check. What a caller can notice is that the coroutine may last for more than one animation. The header comment says a resume always ends with `Unit`, so it needs the exception spelled out.

Tests should pin down a flip in each direction during a suspended animation, checking that the second animation starts and that completion waits for it. They should also cover an unchanged flag giving exactly one animation, a flip during a call that returns directly, and a failed resume that throws without starting another animation even though the flag has changed.

@@ -4,7 +4,8 @@
  * it with Unit. invokeSuspend uses label to tell a first run from a resume. On the first run it
  * stores the next label, then calls the node's suspending function with this lambda as its
  * continuation. If that call returns COROUTINE_SUSPENDED, the same value goes back to the caller,
- * and the later resume ends with Unit.
+ * and the later resume ends with Unit. Variant 0 first compares isRefreshing with the animation it
+ * started last, and runs the other animation before ending if the flag has changed meanwhile.
  */
 package unnamed
 
@@ -53,23 +54,28 @@
             0 -> {
                 val pullToRefreshNode   = target as PullToRefreshModifierNode
                 val value = result
-                // Label 0 is the first run. Labels 1 and 2 mean the run is resuming after animateToHidden, animateToThreshold
-                // or the handler suspended.
+                // Label 0 is the first run. Label 1 means animateToHidden was started last, label 2 means
+                // animateToThreshold was.
                 when (label.toInt()) {
-                    0 -> {
+                    0, 1, 2 -> {
                         ce0.throwOnFailure(value)
-                        if (!pullToRefreshNode.isRefreshing) {
-                            // Set before the call so that, if animateToHidden suspends, the resume
-                            // takes the 1, 2 branch instead of starting the animation again.
-                            label = 1
-                            if (pullToRefreshNode.animateToHidden(this) !== coroutineSuspended) return instance
-                        } else {
-                            label = 2
-                            if (pullToRefreshNode.animateToThreshold(this) !== coroutineSuspended) return instance
+                        // isRefreshing can change while an animation runs, so the run only ends once
+                        // the last animation started is the one the flag asks for.
+                        var wantedLabel: Byte = if (pullToRefreshNode.isRefreshing) 2 else 1
+                        while (label != wantedLabel) {
+                            // Set before the call so that, if the animation suspends, the resume
+                            // does not start the same animation again.
+                            label = wantedLabel
+                            val outcome: Any? = if (wantedLabel.toInt() == 1) {
+                                pullToRefreshNode.animateToHidden(this)
+                            } else {
+                                pullToRefreshNode.animateToThreshold(this)
+                            }
+                            if (outcome === coroutineSuspended) return coroutineSuspended
+                            wantedLabel = if (pullToRefreshNode.isRefreshing) 2 else 1
                         }
-                        coroutineSuspended
+                        instance
                     }
-                    1, 2 -> { ce0.throwOnFailure(value); instance }
                     else -> { qo0.error("call to 'resume' before 'invoke' with coroutine"); null }
                 }
             }
